The "my applications" grid fails silently. When an app icon cannot be loaded, the cell just shows the placeholder and nothing records which item or URL failed. Toggling edit mode leaves no trace. A tap with no click listener attached does nothing. A tap on a cell whose bound position has gone stale after the list changed reports an outdated index to the host screen without any warning. Each of these should leave a log entry that names the item and position, so grid problems can be diagnosed from logcat. What the host receives, and how the cells look, must not change.

The adapter binds each cell from `getItem(position)`. It loads the icon with Glide, using one placeholder for both the loading and the error state. It shows or hides the delete tag from `isEdit`. It installs a click listener that forwards `isEdit`, `position`, the item and `getData()` to `onItemClickListener`. None of these paths writes anything to the log. Because the error drawable is the placeholder itself, a broken icon URL looks the same as a slow one, and nobody can tell from a device which title or URL is failing.

The click handler has the second weakness. It captures the `position` parameter from `onBindViewHolder`, not the holder's live position. If the data set changes through a finer-grained notification that does not rebind every cell, that captured value can go stale. The host screen then gets an index that no longer matches the item passed next to it. I do not want to change what the host receives. `ApplicationListFragment` wires up `setOnItemClickListener` and drives `setEdit`, and it probably depends on the present argument order and values. So the right step is to detect the mismatch and report it, not to correct it silently.

The third gap is the `onItemClickListener != null` guard. When no listener is attached, the tap is simply dropped. That is correct behaviour, but it is an easy wiring mistake to make, and a warning costs nothing.

The last gap is `setEdit`. It already calls `notifyDataSetChanged()`, and the comment explains that the rebind is what makes the tags appear. A debug line recording the transition and the item count at that moment makes it easy to match an edit-mode toggle with what the grid shows.

For the icon, I attach a Glide `RequestListener<Drawable>` before `into(holder.ivApp)`. Its `onLoadFailed` logs a warning with the item title, the bound position, the model (the URL Glide actually tried) and the `GlideException` itself, so the cause chain reaches the log. Both callbacks return false. That keeps Glide's normal handling: on failure the `.error(...)` placeholder is still set on the view, and on success the resource is still delivered. A listener is better than checking `getImgUrl()` for emptiness up front, because it catches every kind of failure, including network errors, bad responses and undecodable images, and it relies on Glide's own verdict. I also update the existing comment about the fallback so it says the failure is now logged too.

For the click, I read `holder.getAdapterPosition()` when the tap happens and compare it with the captured `position`. If they differ, I log a warning with both values and the title, then pass exactly the same arguments to the listener as today. Using the holder's live position matters here. A plain adapter-level lookup cannot tell me whether this particular holder has moved. When this holder's own item is removed and the layout has not yet caught up, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That also differs from any valid bound position, so the log reports the case that is most likely to hand the host a wrong index. I only read `holder`, the parameter, which is effectively final and already reachable from the anonymous class. I add an `else` branch to the listener check that warns that the tap was ignored.

A single `TAG` constant with the class name keeps the log lines filterable. The change needs imports for `android.util.Log`, `android.graphics.drawable.Drawable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from the platform or from Glide, which the file already uses. `setEdit` logs only when the flag actually changes, so repeated calls with the same value, such as the host re-applying its state, do not flood the log. The assignment and the `notifyDataSetChanged()` call stay exactly as they are.

Two examples. Today, calling `setEdit(true)` on a grid of 8 apps while `isEdit` is false just shows the tags, with no trace. With the new lines, the tags appear the same way and the log shows "setEdit: false -> true, itemCount=8". Now take an item bound at position 3, and suppose an earlier item is removed with a granular notification before that cell is rebound. Tapping it today sends position 3 to the host in silence. With the new lines the host still gets 3, but a warning says the bound position 3 no longer matches adapter position 2. Even if the removal has not yet been laid out, the warning shows 2, because pending updates are applied to the adapter position.

Edge cases. `itemBean.getTitle()` is already dereferenced for `tvName`, so using it in the messages adds no new null risk. The Glide `model` may itself be null when the item has no URL, and string concatenation prints "null", which is exactly the diagnostic I want. The logging never throws and never changes the return values of the Glide callbacks.

A test should pin down three things. The error placeholder must still end up on `ivApp` when a load fails. The listener must receive the unchanged `(view, isEdit, position, itemBean, data)` tuple even when the stale-position warning fires. Calling `setEdit` twice with the same value must produce one transition log, not two.

@@ -7,6 +7,8 @@
 package com.wi.share.yi.sheng.huo.application.list.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.wi.share.common.ui.adapter.BaseRecyclerAdapter;
 import com.wi.share.xiang.yuan.entity.AllApplicationModuleListDto;
 import com.wi.share.yi.sheng.huo.application.list.R;
@@ -24,6 +30,8 @@
 import java.util.List;
 
 public class MineAppAdapter extends BaseRecyclerAdapter<AllApplicationModuleListDto, MineAppAdapter.MineAppAdapterViewHolder> {
+
+    private static final String TAG = "MineAppAdapter";
 
     public OnItemClickListener onItemClickListener;
     /**
@@ -40,6 +48,9 @@
     }
 
     public void setEdit(boolean edit) {
+        if (isEdit != edit) {
+            Log.d(TAG, "setEdit: " + isEdit + " -> " + edit + ", itemCount=" + getItemCount());
+        }
         isEdit = edit;
         // Rebinding the cells is what shows or hides the tags; changing the field alone changes
         // nothing on screen.
@@ -57,16 +68,40 @@
         super.onBindViewHolder(holder, position);
         AllApplicationModuleListDto itemBean = getItem(position);
         holder.tvName.setText(itemBean.getTitle());
-        // A failed icon load falls back to the same placeholder image.
-        Glide.with(context).load(itemBean.getImgUrl()).placeholder(R.mipmap.ic_placeholder_application).error(R.mipmap.ic_placeholder_application).into(holder.ivApp);
+        // A failed icon load falls back to the same placeholder image; the failure is logged with
+        // the item and URL so broken icons can be told apart from slow ones.
+        Glide.with(context).load(itemBean.getImgUrl())
+                .placeholder(R.mipmap.ic_placeholder_application)
+                .error(R.mipmap.ic_placeholder_application)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Icon load failed for '" + itemBean.getTitle() + "' at position " + position + ", url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.ivApp);
         // Every item gets the delete icon; unlike the all-apps grid, isAdded is not read here.
         holder.ivTag.setImageResource(R.mipmap.ic_application_delete_allservice);
         holder.ivTag.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Click on '" + itemBean.getTitle() + "' reports bound position " + position
+                            + " but adapter position is now " + currentPosition);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(view, isEdit, position, itemBean, getData());
+                } else {
+                    Log.w(TAG, "Click on '" + itemBean.getTitle() + "' at position " + position
+                            + " ignored: no OnItemClickListener set");
                 }
             }
         });
